The two setters that fill in the second page's text, the baby name and the start and end period, each repeat the same steps: look up a layer on the second page, parse its text data, swap the content and write it back. Only the layer and the text differ. Any later fix to this handling would have to be made twice, so the shared part should live in one place without changing what either setter produces.

Today `setBabyName` and `setStartTimeAndEndTime` are near copies of each other. Both check `secondPage`, fetch `getImgLayerList()`, bounds-check the list and take one layer. Both skip empty data, parse it with a Gson from `GsonUtil.createGson()` inside a try that swallows failures, set the content when parsing worked, and then serialize the result back with `layer.setData`. The only differences are the layer index (1 for the name, 2 for the period) and how the new content string is built. So the duplication sits in the layer handling, not in the text building.

I want one private helper that takes a layer index and the finished content string and does all the layer work. Each public setter then only builds its string and passes it on. I considered passing a callback into the helper so that each setter could change the parsed `TextLayerData` itself. That is more machinery than needed, because both setters only ever call `setContent` with a string. Working out the string first keeps the setters to one or two lines and lets the helper state plainly what it does. The names and signatures of both public methods stay as they are, because the activity calls them directly.

One effect of this shape is that the content string is now built before the helper checks for a second page, a long enough layer list or non-empty data. Building it only calls `context.getString` and `TimeUtils.getDateFormat`, which have no side effects, so building it when it is not used changes nothing that can be observed. I keep one odd behaviour on purpose. When the data does not parse, `textData` stays null and the layer data is still overwritten with the JSON for null. A refactor should not change that, so the helper keeps `layer.setData` outside the null check, just as both methods do now. The bounds check becomes `layers.size() > layerIndex`, which matches `> 1` for index 1 and `> 2` for index 2. The helper also does not check for a null layer list, just as the current code does not.

Two examples. First, a second page with three layers whose layer 1 holds valid text JSON, and `setBabyName("Tom")`. Today that layer's content becomes the `whos_growth_book` string formatted with "Tom" and is serialized back, and the helper gives the same JSON. Second, a second page with only two layers and `setStartTimeAndEndTime(start, end)`. Today `layers.size() > 2` is false and nothing changes. With the helper the check is `2 > 2`, also false, so again nothing is written.

A test should pin down both paths against a small `ImgPageSet`. It should check the content of layer 1 after the name is set and the "yyyy.MM" period in layer 2. It should check that a short layer list is left untouched. It should also check that data which fails to parse still ends up as the serialized null, so that the refactor shows no behavioural change.

@@ -79,10 +79,29 @@
      * formatted growth book title and serialized back into the layer.
      */
     public void setBabyName(String babyName) {
+        updateSecondPageText(1, context.getString(R.string.whos_growth_book, babyName));
+    }
+
+    /**
+     * Layer index 2 of the second page gets the period text, with both times formatted as
+     * "yyyy.MM".
+     */
+    public void setStartTimeAndEndTime(long startTime, long endTime) {
+        String startTimeFormat = TimeUtils.getDateFormat(startTime, "yyyy.MM");
+        String endTimeFormat = TimeUtils.getDateFormat(endTime, "yyyy.MM");
+        updateSecondPageText(2, context.getString(R.string.growth_book_period, startTimeFormat, endTimeFormat));
+    }
+
+    /**
+     * Replaces the content of the TextLayerData JSON held by the given layer of the second page
+     * and serializes it back into the layer. Nothing happens without a second page, with too few
+     * layers or with empty layer data.
+     */
+    private void updateSecondPageText(int layerIndex, String content) {
         if (secondPage != null) {
             ArrayList<ImgLayer> layers = secondPage.getImgLayerList();
-            if (layers.size() > 1) {
-                ImgLayer layer = layers.get(1);
+            if (layers.size() > layerIndex) {
+                ImgLayer layer = layers.get(layerIndex);
                 String data = layer.getData();
                 if (!TextUtils.isEmpty(data)) {
                     TextLayerData textData = null;
@@ -92,36 +111,7 @@
                     } catch (Exception e) {
                     }
                     if (textData != null) {
-                        textData.setContent(context.getString(R.string.whos_growth_book, babyName));
-                    }
-                    layer.setData(GsonUtil.createGson().toJson(textData));
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Layer index 2 of the second page gets the period text, with both times formatted as
-     * "yyyy.MM".
-     */
-    public void setStartTimeAndEndTime(long startTime, long endTime) {
-        if (secondPage != null) {
-            ArrayList<ImgLayer> layers = secondPage.getImgLayerList();
-            if (layers.size() > 2) {
-                ImgLayer layer = layers.get(2);
-                String data = layer.getData();
-                if (!TextUtils.isEmpty(data)) {
-                    TextLayerData textData = null;
-                    try {
-                        Gson gson = GsonUtil.createGson();
-                        textData = gson.fromJson(data, TextLayerData.class);
-                    } catch (Exception e) {
-                    }
-                    if (textData != null) {
-                        String startTimeFormat = TimeUtils.getDateFormat(startTime, "yyyy.MM");
-                        String endTimeFormat = TimeUtils.getDateFormat(endTime, "yyyy.MM");
-                        textData.setContent(context.getString(R.string.growth_book_period, startTimeFormat, endTimeFormat));
+                        textData.setContent(content);
                     }
                     layer.setData(GsonUtil.createGson().toJson(textData));
 
